When a category listing spans several pages, every effect comes back with the request id of the last page. An effect from an earlier page therefore cannot be traced to the response that delivered it. `getAllCategoriesResources` also drops the pool's log id when it fails, although `getSpecificCategoryResources` reports it.

Each effect should carry the request id of its own page, in both methods, and a failed `getAllCategoriesResources` should report the log id too. Both methods should follow the same page-handling rules, so that they cannot drift apart again. Item order, de-duplication, cursors, messages and the request id stored per key must stay as they are.

Both category methods run a `do`/`while` loop over the pool, append each page's `effectItemList` to one flat list, and keep a single local `requestId` that every page overwrites. Only after the loop are the items converted to effects, and the conversion reads that one variable. By then it holds the id of the final page, so the link between an item and its page is already lost.

Take `getAllCategoriesResources` with `count` 50 and a pool that answers in two pages. The first page has request id "r1", 50 items, `hasMore` true and `nextOffset` 50. The second has request id "r2", 20 items and `hasMore` false. Today all 70 effects go through `setRequestId("r2")`. What I want is 50 effects with "r1" and 20 with "r2", in the same order as before.

The request id is probably used to attribute an effect to a server response in reporting, which is why a wrong id is worse than it looks: nothing fails, but the first 50 effects point at a response that never contained them. A single-page result is correct today, because the last page is also the only one, so the fault appears only when a category needs more than one page.

The log id gap is a separate symptom of the same duplicated bookkeeping. In `getAllCategoriesResources` the `onError` lambda ignores its second argument, and the `Fail` is built without `requestLogId`, even though a `logId` local exists and is passed to `Success`. The other method reads `ret.logId` in `onError` and passes it on. If the pool reports code 10 with log id "L7", the specific-category failure carries "L7", while the all-categories failure carries only the code and the message.

The smallest fix would be to call `toLvEffect` inside each loop, while the page's id is still at hand. That is awkward in the specific-category method, because its merge step removes duplicates by `commonAttr.id` on the raw `ArtistsEffectItem`. I would have to de-duplicate converted effects by some other property, and I cannot be sure that such a property matches the raw id. Pairing each raw item with its request id keeps the merge on the same key as today.

I also want the rules for a page to live in one place, since two copies are how the log id went missing. The state that both loops share is small: gathered items, the next cursor, `hasMore`, and the code, message and log id from the last callback. I put it in a private `EffectPager`, with `addPage` for a response that arrived, `recordReturn` for the callbacks and `toFail` for the failure result. The gathered items are `PagedItem` pairs of item and request id.

I considered moving the whole loop into one function, but the two requests are not the same. One sends cid -1 with key "all", while the other derives the cid from `panelSource` and also passes `requestParams`. A common loop would have to pass arguments that the all-categories request leaves to their defaults, and I do not want to guess those defaults. So each method keeps its own request and loop condition, and only the bookkeeping is shared.

The merge of specific items needs care. Today it runs when `specificParams` is not null and `isRequestLastPage` is false, and it removes duplicates even if `specificItemList` is empty. I therefore pass `specificItems` as null when the merge must not run, and pass the list, possibly empty, when it must. `addPage` tests for null rather than for emptiness, so a page without specific items still de-duplicates the regular ones. `getAllCategoriesResources` never merges, so it relies on the null default and keeps any duplicates it receives.

An example shows what happens to ids during the merge. Suppose page "r1" has regular items A and B and a specific version of B, and page "r2" has regular item C and a specific version of A. After the first page the list is specific B, then A. After the second it is specific A, specific B, C. The order is the same under the new code, but today all three carry "r2", whereas the pairs give "r2", "r1" and "r2". The specific A correctly takes "r2", because the item that survives really came from the second page.

`ResourceManager.putRequestId` still runs once per page under the same key: "$panel-all" in one method, and either "$panel-$key" or `panelSource` in the other. The stored id is therefore still that of the last page. An effect from an earlier page can now have an id that differs from the stored one. That is intended, but any code that compares the two would need checking.

The failure path keeps its present shape. A null response on any page still turns the whole result into `Fail` with the exception message "artists pool null", even if earlier pages arrived. If a page returns null and neither callback runs for it, the code and message are still those recorded last, and the log id now follows the same rule in both methods. I leave that alone, because clearing the values between pages would change what the specific-category failure reports.

The success path of `getSpecificCategoryResources` must keep returning `hasMore` and `cursor` from the last page fetched, because a caller using `isFirstRequestPerfStrategy` continues from them. The pager starts its cursor at `offset` and takes `nextOffset` from each page, so a one-page request from offset 50 that reports `nextOffset` 100 still returns 100. In the all-categories method the pager's offset defaults to 0, which matches the present start.

No signature changes, so callers compile as they are. The two font repositories call `getAllCategoriesResources(panel)` with the panel alone, and `BeautyEffectManager` calls `getSpecificCategoryResources`. They receive the same effects in the same order, and the differences they can notice are the per-page request ids and the log id on an all-categories failure. The comments that say every effect gets the final page's id become false, so I correct them.

A test should drive each method with two pages that have different request ids, and check the id on an effect from each page as well as the id stored under the key. For the specific-category method it should include a specific item on the second page that replaces a regular one from the first, checking both order and ids, and a page with an empty specific list and duplicate regular items. Another case should fail `getAllCategoriesResources` through `onError` and expect the log id. A last one should check `hasMore` and `cursor` after a single-page request.

@@ -5,8 +5,9 @@
  * variables, and those values are attached to the result afterwards. getPanelCategories stores the
  * panel source the pool returns in the panelSource property, and getSpecificCategoryResources
  * sends that property, so it sends the default "loki" unless categories were fetched first. The
- * two category-resource methods page with a cursor, gather items across pages and record each
- * page's request id in ResourceManager.
+ * two category-resource methods page with a cursor and share EffectPager, which gathers items
+ * across pages, remembers the request id each item arrived with and records each page's request id
+ * in ResourceManager.
  */
 package com.mimenix.libeffect.repository
 
@@ -184,7 +185,8 @@
 
     /**
      * Fetches every page of the panel's "all" key and returns them as one list; a null response on
-     * any page makes the whole call fail, even if earlier pages arrived.
+     * any page makes the whole call fail, even if earlier pages arrived. Each effect carries the
+     * request id of the page that delivered it.
      */
     suspend fun getAllCategoriesResources(
         panel: EffectPanel,
@@ -197,19 +199,10 @@
         algorithmParams: Long? = null,
         noApiAbTest: Boolean = false,
     ): StateResult<CategoryPageModel> = withContext(Dispatchers.IO) {
-        var hasMore = true
-        var requestId: String = ""
         var finalSuccess: Boolean
         // Paging starts at cursor 0; with count 50, a first page reporting hasMore true and
         // nextOffset 50 leads to a second request with cursor 50.
-        var cursor = 0
-        var retCode = ""
-        var errorMsg = ""
-        var logId = ""
-        val effectItemList = arrayListOf<ArtistsEffectItem>()
-        // Request-id key for this panel's "all" listing; each page overwrites the stored id, so
-        // the last page's id remains.
-        val key = "$panel-all"
+        val pager = EffectPager(requestKey = "$panel-all")
         // Repeats while the last response existed and reported hasMore.
         do {
             // A null panelSource is sent as "loki"; cid -1 combined with key "all" asks for the
@@ -220,7 +213,7 @@
                 cid = -1L,
                 key = "all",
                 ps = count,
-                cursor = cursor,
+                cursor = pager.cursor,
                 packOptional = if (needServerExtra) {
                     // needServerExtra drops the tag and parent-tag flags and keeps only
                     // needCollectionId from the config.
@@ -257,39 +250,34 @@
                 isForceUpdate = forceRefresh,
                 onSuccess = { _, ret ->
                     handleSuccess?.invoke(ret.fromNet)
-                    retCode = ret.ret
-                    errorMsg = ret.errorMsg
-                    logId = ret.logId ?: ""
+                    pager.recordReturn(ret.ret, ret.errorMsg, ret.logId)
                 },
-                onError = { error, _ ->
-                    retCode = error.code.toString()
-                    errorMsg = error.msg
+                onError = { error, ret ->
+                    pager.recordReturn(error.code.toString(), error.msg, ret.logId)
                 }
             )
 
             // A null response sets finalSuccess to false, which ends the loop and turns the result
             // into Fail.
             finalSuccess = response?.let {
-                effectItemList.addAll(it.effectItemList)
-                hasMore = it.hasMore
-                cursor = it.nextOffset
-                requestId = it.requestId
-                ResourceManager.putRequestId(key, requestId)
+                pager.addPage(
+                    requestId = it.requestId,
+                    pageItems = it.effectItemList,
+                    hasMore = it.hasMore,
+                    nextOffset = it.nextOffset
+                )
                 true
             } ?: false
-        } while ((finalSuccess && hasMore))
-
-        // The failure carries the code and message from the last callback that ran.
+        } while ((finalSuccess && pager.hasMore))
+
+        // The failure carries the code, message and log id from the last callback that ran.
         if (!finalSuccess) {
-            return@withContext Fail(
-                errorCode = retCode, errorMessage = errorMsg,
-                exception = Throwable("artists pool null")
-            )
+            return@withContext pager.toFail()
         } else {
-            // Every effect gets the request id of the final page, not the page it came from.
-            val effects = effectItemList.map {
-                it.toLvEffect(panel.label).apply {
-                    setRequestId(requestId)
+            // Every effect gets the request id of the page it came from.
+            val effects = pager.items.map { paged ->
+                paged.item.toLvEffect(panel.label).apply {
+                    setRequestId(paged.requestId)
                 }
             }
             // Only effects are set on CategoryEffectModel; hasMore and cursor stay at the model's
@@ -301,7 +289,7 @@
                             effects = effects
                         )
                     )
-                ), errorCode = retCode, errorMessage = errorMsg, requestLogId = logId
+                ), errorCode = pager.retCode, errorMessage = pager.retMsg, requestLogId = pager.logId
             )
         }
     }
@@ -326,17 +314,12 @@
         offset: Int = 0,
         isRequestLastPage: Boolean = false,
     ): StateResult<CategoryPageModel> = withContext(Dispatchers.IO) {
-        var hasMore = true
-        var requestId: String = ""
         var success: Boolean
         // Paging resumes at the caller's offset instead of 0.
-        var cursor = offset
-        var retCode = ""
-        var retMsg = ""
-        var logId = ""
-        val effectItemList = arrayListOf<ArtistsEffectItem>()
-        // Key under which the request id is stored
-        val requestKey = if (panelSource.isEmpty()) "$panel-$key" else panelSource
+        val pager = EffectPager(
+            requestKey = if (panelSource.isEmpty()) "$panel-$key" else panelSource,
+            offset = offset
+        )
         // Built only when iconLimit is given; it carries the width, height and formats as an
         // IconLimit, with the other ImagePackParam slots null.
         var imageParam: ImagePackParam? = null
@@ -365,7 +348,7 @@
                 cid = panelSource.toLongOrNull() ?: -1L,
                 key = key,
                 ps = count,
-                cursor = cursor,
+                cursor = pager.cursor,
                 packOptional = if (isPaging) {
                     // isPaging drops the tag and parent-tag flags and keeps only needCollectionId
                     // from the config.
@@ -404,46 +387,34 @@
                 requestParams = specificParams,
                 onSuccess = { _, ret ->
                     handleSuccess?.invoke(ret.fromNet)
-                    retCode = ret.ret
-                    retMsg = ret.errorMsg
-                    logId = ret.logId ?: ""
+                    pager.recordReturn(ret.ret, ret.errorMsg, ret.logId)
                 },
                 onError = { error, ret ->
-                    retCode = error.code.toString()
-                    retMsg = error.msg
-                    logId = ret.logId ?: ""
-                }
-            )
-
-            // Items from each page are appended to the running list, and the stored request id is
-            // replaced by the newest one.
+                    pager.recordReturn(error.code.toString(), error.msg, ret.logId)
+                }
+            )
+
+            // Specific items are handed over only when they were asked for and this is not the last
+            // page; null tells the pager to leave the running list unmerged.
             success = response?.let {
-                effectItemList.addAll(it.effectItemList)
-                // Specific items go in front, then distinctBy on commonAttr.id keeps the first
-                // occurrence, so a specific item replaces a regular item with the same id; later
-                // pages' specific items are inserted ahead of earlier ones.
-                if (null != specificParams && !isRequestLastPage) {
-                    effectItemList.addAll(0, it.specificItemList)
-                    effectItemList.distinctBy { it.commonAttr.id }.run {
-                        effectItemList.clear()
-                        effectItemList.addAll(this)
+                pager.addPage(
+                    requestId = it.requestId,
+                    pageItems = it.effectItemList,
+                    hasMore = it.hasMore,
+                    nextOffset = it.nextOffset,
+                    specificItems = if (null != specificParams && !isRequestLastPage) {
+                        it.specificItemList
+                    } else {
+                        null
                     }
-                }
-                hasMore = it.hasMore
-                cursor = it.nextOffset
-                requestId = it.requestId
-                ResourceManager.putRequestId(requestKey, requestId)
+                )
                 true
             } ?: false
-        } while ((success && hasMore && !isFirstRequestPerfStrategy))
+        } while ((success && pager.hasMore && !isFirstRequestPerfStrategy))
         // The if-else is the lambda's last expression, so this Fail becomes the result without an
         // explicit return.
         if (!success) {
-            Fail(
-                errorCode = retCode, errorMessage = retMsg,
-                exception = Throwable("artists pool null"),
-                requestLogId = logId
-            )
+            pager.toFail()
         } else {
             // hasMore and cursor come from the last page fetched, so a one-page request can be
             // continued by passing the cursor as offset.
@@ -451,25 +422,104 @@
                 CategoryPageModel(
                     com.ss.ugc.effectplatform.model.CategoryPageModel(
                         categoryEffects = CategoryEffectModel(
-                            hasMore = hasMore,
-                            cursor = cursor,
-                            effects = effectItemList.map {
-                                // The request id passed here is the final page's, the same for all
-                                // items.
-                                it.toLvEffect(
+                            hasMore = pager.hasMore,
+                            cursor = pager.cursor,
+                            effects = pager.items.map { paged ->
+                                // The request id passed here is that of the item's own page.
+                                paged.item.toLvEffect(
                                     panel = panel.label,
-                                    requestId = requestId,
+                                    requestId = paged.requestId,
                                 )
                             }
                         )
                     )
                 ),
-                errorCode = retCode,
-                errorMessage = retMsg,
-                requestLogId = logId
+                errorCode = pager.retCode,
+                errorMessage = pager.retMsg,
+                requestLogId = pager.logId
             )
         }
     }
+
+    /**
+     * One gathered item together with the request id of the page that delivered it.
+     */
+    private class PagedItem(
+        val item: ArtistsEffectItem,
+        val requestId: String
+    )
+
+    /**
+     * Progress of one paged category request, shared by both category-resource methods: the items
+     * gathered so far, where the next page starts and what the last callback reported.
+     * requestKey is the key under which each page's request id is stored in ResourceManager.
+     */
+    private class EffectPager(
+        private val requestKey: String,
+        offset: Int = 0
+    ) {
+        private val gathered = arrayListOf<PagedItem>()
+
+        val items: List<PagedItem>
+            get() = gathered
+
+        var cursor = offset
+            private set
+        var hasMore = true
+            private set
+        var retCode = ""
+            private set
+        var retMsg = ""
+            private set
+        var logId = ""
+            private set
+
+        /**
+         * Keeps what a success or error callback reported; a later callback replaces it.
+         */
+        fun recordReturn(code: String, message: String, logId: String?) {
+            retCode = code
+            retMsg = message
+            this.logId = logId ?: ""
+        }
+
+        /**
+         * Appends one page and moves the cursor on. A non-null specificItems, even an empty one,
+         * also merges the running list.
+         */
+        fun addPage(
+            requestId: String,
+            pageItems: Collection<ArtistsEffectItem>,
+            hasMore: Boolean,
+            nextOffset: Int,
+            specificItems: Collection<ArtistsEffectItem>? = null
+        ) {
+            gathered.addAll(pageItems.map { PagedItem(it, requestId) })
+            // Specific items go in front, then distinctBy on commonAttr.id keeps the first
+            // occurrence, so a specific item replaces a regular item with the same id; later
+            // pages' specific items are inserted ahead of earlier ones.
+            if (specificItems != null) {
+                gathered.addAll(0, specificItems.map { PagedItem(it, requestId) })
+                val distinctItems = gathered.distinctBy { it.item.commonAttr.id }
+                gathered.clear()
+                gathered.addAll(distinctItems)
+            }
+            this.hasMore = hasMore
+            cursor = nextOffset
+            // Each page overwrites the stored id, so the last page's id remains.
+            ResourceManager.putRequestId(requestKey, requestId)
+        }
+
+        /**
+         * The result for a page that got no response, with the details of the last callback.
+         */
+        fun toFail(): StateResult<CategoryPageModel> = Fail(
+            errorCode = retCode, errorMessage = retMsg,
+            exception = Throwable("artists pool null"),
+            requestLogId = logId
+        )
+    }
+
     companion object {
         private const val TAG = "ResourcePoolRepository"
 
